The service host only covers half of a service's life. Services of the app are created on a start or a bind, but a stopService or an unbindService by the app never reaches them. A service the app stops keeps running, onUnbind is never called, and onDestroy only happens when the test tears everything down.

Stops and unbinds should end services as Android does. The last client to unbind gets onUnbind, with onRebind for a later bind when onUnbind asks for it. A service that is neither started nor bound any longer is destroyed. A bind still waiting for its service is simply dropped.

Today the shadow intercepts startService and both bindService overloads for the app's own hosted components, and it creates the service on the main thread. A start runs onStartCommand and a bind runs onBind once per component, caching the binder in m_binders. Nothing overrides stopService or unbindService, so those calls fall through to ShadowInstrumentation. That shadow only records them. The ServiceController in m_services stays alive, and its service never sees onUnbind or onDestroy until destroyServices destroys everything at once.

That matters for the code under test. A service that cleans up in onUnbind or onDestroy, or that a component stops and later starts again expecting a fresh onCreate, cannot be exercised through the start command or the tests.

Take a bind with BIND_AUTO_CREATE followed by unbindService on the same connection. At present the bind's post creates the service, calls onBind and delivers the binder. The unbind goes to super.unbindService, and the service stays created with no onUnbind. Under the new code the unbind is routed to the host. Because no other client remains, it calls onUnbind with the bind's intent. Because the service was never started, it destroys the controller and forgets its binder.

Now take startService followed by stopService. At present only onCreate and onStartCommand ever run. Under the new code the stop clears the started mark, and the service is destroyed unless a client is still bound to it.

The rule I want is Android's: a service ends when it is neither started nor bound. That needs two pieces of state. m_started holds the components started since their last stop. m_bound maps each connection to the intent of its bind, and the intent's getComponent() gives the service without a record class of its own.

A helper, boundTo, asks whether any connection in m_bound points at a component. destroyIfUnused applies the rule: it removes the controller from m_services, destroys it, and drops its m_binders and m_rebind entries. Both the stop path and the unbind path end in destroyIfUnused, so the rule lives in one place.

Ordering is the subtle part. Every start and bind is posted to the main looper, so a stop or an unbind must be posted too. Otherwise a stop issued right after a start would run before the start itself. With posts, both go through the one queue in call order.

That creates a problem for routing. unbindService must decide at call time whether the connection is one of ours or should go to super.unbindService, because Robolectric never saw our binds: bind() returns true without calling super. m_bound is filled in a post, so it may not know the connection yet. So bind() also adds the connection to a plain set, m_clients, at once. unbindService removes it from that set to decide. If the connection is ours, the unbind is posted; otherwise it goes to super unchanged. Connections for other packages, or for services a test leaves out through hostOnly, therefore keep Robolectric's behaviour.

I keep m_bound itself on the main thread, filled in the bind's post before it decides between creating and waiting. This keeps Android's order in a sequence like unbind then bind. The unbind's post runs first, sees no other client, calls onUnbind and destroys the service. The later bind's post then recreates it. Recording in m_bound synchronously would instead let the pending bind keep the old instance alive.

Binds without BIND_AUTO_CREATE wait in m_waiting until the service exists. An unbind before that point must drop the waiting bind rather than let create connect it later. A list of runnables cannot find one connection, so m_waiting becomes a map per component from connection to its connect runnable. It is a LinkedHashMap, so waiting binds still connect in the order they came.

In unbind, if the connection sits in the waiting map, it is removed there and nothing else happens, since its service never connected it. Waiting and connected connections cannot mix for one component: waiting ones exist only while the service is absent, and create drains them as soon as it exists. Otherwise onUnbind runs only when boundTo reports no other client, as Android calls it once for the last client.

If onUnbind returns true, the component goes into m_rebind. The next connect then calls onRebind before handing out the cached binder, which onBind does not produce a second time. The connect runnable fetches the service once and uses it for both calls.

For simplicity, a bind without BIND_AUTO_CREATE also keeps a started service alive after its stop, where Android counts only auto-creating binds. A connection bound to two different services keeps one record, the last bind's intent. Both are rare in the app's own code, and I describe the first in the class comment so nobody relies on the Android distinction here.

destroyServices has to reset all of this. It clears m_binders, which it never did. It also clears m_waiting, m_bound, m_started and m_rebind, since the process end discards them. m_clients stays, so that a late unbind after teardown is still routed to the host and finds nothing to do, instead of hitting Robolectric for a connection it never saw.

The ArrayList and List imports lose their last use, and LinkedHashMap comes in. The class comment gains a sentence on stops and unbinds.

Existing callers that host nothing are unaffected. A setup that calls hostOnly with no arguments hosts nothing, so every call there still goes to Robolectric.

A test should pin down several cases. An auto-create bind then unbind runs onUnbind and onDestroy. Start, bind, stop keeps the service until the unbind. Start, stop, start gives a second onCreate. A waiting bind unbound before any start never gets onServiceConnected. onRebind follows an onUnbind that returned true.

@@ -12,11 +12,10 @@
 
 import com.fendaria.cgm.activities.BuildConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,16 +30,27 @@
  * records startService and hands bindService a null binder, where Android creates the service.
  * Here a started service of the app is created on the main thread (onCreate once, then
  * onStartCommand with the intent of each start), and a bind gets the binder of the service's
- * onBind on the main thread, once the service exists (or at once with BIND_AUTO_CREATE). Intents
- * for other packages keep Robolectric's behaviour, as do the services a test leaves out
- * ({@link #hostOnly}).
+ * onBind on the main thread, once the service exists (or at once with BIND_AUTO_CREATE). A stop
+ * or an unbind ends it as on Android: the last client's unbind calls onUnbind (and a later bind
+ * onRebind, if onUnbind asked for it), and a service neither started nor bound is destroyed; here
+ * any bind keeps a service alive, with or without BIND_AUTO_CREATE. Intents for other packages
+ * keep Robolectric's behaviour, as do the services a test leaves out ({@link #hostOnly}).
  */
 @Implements(Instrumentation.class)
 public class ServiceHost extends ShadowInstrumentation
 {
     private final Map<ComponentName, ServiceController<? extends Service>> m_services = new HashMap<>();
     private final Map<ComponentName, IBinder> m_binders = new HashMap<>();
-    private final Map<ComponentName, List<Runnable>> m_waiting = new HashMap<>();
+    /** Binds that wait for their service to be created, by connection, in the order they came. */
+    private final Map<ComponentName, Map<ServiceConnection, Runnable>> m_waiting = new HashMap<>();
+    /** The connections of binds that reached the main thread, with the intent of their bind. */
+    private final Map<ServiceConnection, Intent> m_bound = new HashMap<>();
+    /** The connections it took the binds of, known at once so that their unbinds come here too. */
+    private final Set<ServiceConnection> m_clients = new HashSet<>();
+    /** The services started and not stopped since. */
+    private final Set<ComponentName> m_started = new HashSet<>();
+    /** The services whose onUnbind asked for onRebind when a client binds again. */
+    private final Set<ComponentName> m_rebind = new HashSet<>();
     private int m_startId;
     /** The app's services it creates: null for all (the start command), or those a test names. */
     private Set<ComponentName> m_hosted;
@@ -65,6 +75,12 @@
     {
         m_services.values().forEach(ServiceController::destroy);
         m_services.clear();
+        m_binders.clear();
+        m_waiting.clear();
+        m_bound.clear();
+        m_started.clear();
+        m_rebind.clear();
+        // m_clients stays, so that a late unbind still comes here and finds nothing to end
     }
 
     @Override
@@ -76,7 +92,26 @@
         {
             Intent copy = new Intent(intent);
             // onStartCommand gets this start's intent, as on Android, not the one the service was built with
-            main(() -> create(component, copy).withIntent(copy).startCommand(0, ++m_startId));
+            main(() -> {
+                m_started.add(component);
+                create(component, copy).withIntent(copy).startCommand(0, ++m_startId);
+            });
+        }
+        return result;
+    }
+
+    @Override
+    protected boolean stopService(Intent intent)
+    {
+        boolean result = super.stopService(intent);
+        ComponentName component = own(intent);
+        if (component != null)
+        {
+            // as on Android, a service its clients are still bound to outlives the stop until they unbind
+            main(() -> {
+                m_started.remove(component);
+                destroyIfUnused(component);
+            });
         }
         return result;
     }
@@ -101,8 +136,14 @@
             return false;
         }
         Intent copy = new Intent(intent);
+        m_clients.add(connection);
         Runnable connect = () -> {
-            IBinder binder = m_binders.computeIfAbsent(component, name -> m_services.get(name).get().onBind(copy));
+            Service service = m_services.get(component).get();
+            if (m_rebind.remove(component))
+            {
+                service.onRebind(copy);
+            }
+            IBinder binder = m_binders.computeIfAbsent(component, name -> service.onBind(copy));
             Runnable deliver = () -> connection.onServiceConnected(component, binder);
             if (executor == null)
             {
@@ -114,6 +155,7 @@
             }
         };
         main(() -> {
+            m_bound.put(connection, copy);
             if (m_services.containsKey(component) || (flags & Context.BIND_AUTO_CREATE) != 0)
             {
                 create(component, copy);
@@ -121,12 +163,76 @@
             }
             else
             {
-                m_waiting.computeIfAbsent(component, name -> new ArrayList<>()).add(connect);
+                m_waiting.computeIfAbsent(component, name -> new LinkedHashMap<>()).put(connection, connect);
             }
         });
         return true;
     }
 
+    @Override
+    protected void unbindService(ServiceConnection connection)
+    {
+        if (m_clients.remove(connection))
+        {
+            main(() -> unbind(connection));
+        }
+        else
+        {
+            super.unbindService(connection);
+        }
+    }
+
+    /** Ends a bind: a waiting one is dropped, the last client's calls onUnbind and may end the service. */
+    private void unbind(ServiceConnection connection)
+    {
+        Intent intent = m_bound.remove(connection);
+        if (intent == null)
+        {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        Map<ServiceConnection, Runnable> waiting = m_waiting.get(component);
+        if (waiting != null && waiting.remove(connection) != null)
+        {
+            if (waiting.isEmpty())
+            {
+                m_waiting.remove(component);
+            }
+            return;
+        }
+        ServiceController<? extends Service> service = m_services.get(component);
+        if (service != null && !boundTo(component))
+        {
+            if (service.get().onUnbind(intent))
+            {
+                m_rebind.add(component);
+            }
+            destroyIfUnused(component);
+        }
+    }
+
+    /** Whether a client is bound to the service, connected or waiting for it. */
+    private boolean boundTo(ComponentName component)
+    {
+        return m_bound.values().stream().anyMatch(bound -> component.equals(bound.getComponent()));
+    }
+
+    /** Destroys the service once it is neither started nor bound, as Android ends it. */
+    private void destroyIfUnused(ComponentName component)
+    {
+        if (m_started.contains(component) || boundTo(component))
+        {
+            return;
+        }
+        ServiceController<? extends Service> service = m_services.remove(component);
+        if (service != null)
+        {
+            service.destroy();
+            m_binders.remove(component);
+            m_rebind.remove(component);
+        }
+    }
+
     /** The service, created on first use; binds that waited for it connect now. */
     private ServiceController<? extends Service> create(ComponentName component, Intent intent)
     {
@@ -142,10 +248,10 @@
                 throw new IllegalStateException(e);
             }
             m_services.put(component, service);
-            List<Runnable> waiting = m_waiting.remove(component);
+            Map<ServiceConnection, Runnable> waiting = m_waiting.remove(component);
             if (waiting != null)
             {
-                waiting.forEach(Runnable::run);
+                waiting.values().forEach(Runnable::run);
             }
         }
         return service;
